The getTransactionsRawData and getSampleRawData calls take a fromDate parameter in seconds since the epoch, but the adapter reads it through the integer parameter reader. Any moment after 03:14:07 UTC on 19 January 2038 is more than 2,147,483,647 seconds and cannot be expressed, so these requests will start failing even though the value is converted to a long millisecond timestamp right afterwards. The adapter should accept any whole-second value that fits a millisecond Date. Every value that works today must give the same Date, and a missing or malformed fromDate must still fail the same way.

In both raw-data branches the code reads fromDate with params.getIntParam("fromDate"), widens the result to a long, multiplies by 1000 and builds a Date. The widening does protect the multiplication. The limit comes one step earlier: the value has to pass through an int first. Seconds since the epoch exceed Integer.MAX_VALUE after January 2038, so from then on getIntParam will probably reject the text, or at least cannot return the right number. The long and the careful comment about overflow do not help with that.

The fix is to read the raw text with params.getParam, which the file already uses for string arguments, and parse it with Long.parseLong. Since both branches need this same conversion, I am putting it in one small private static helper next to the constructor. Each branch then gets its Date in a single line, and they cannot drift apart. The two branches already differ only in the numerator parameter and the target method, so sharing the date reading fits the existing code.

I also considered widening getIntParam itself or adding a long reader to InvokeRequestParams. Both sit outside this adapter and are shared by other adapters, and the task is only about this parameter. A local helper keeps the change contained.

The main risk is changing behavior for inputs that work or fail today. getIntParam probably has its own rules for missing values and error reporting, and I do not want to copy them. So the helper tries the long parse only when getParam returns a non-null value. It falls back to params.getIntParam(name) in three cases: the text is missing, the text does not parse as a long, or the seconds value is outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000, where multiplying by 1000 would silently overflow. Those cases reach exactly the call that runs today, so they produce the same exception or value as now. Everything that parses as an in-range long gives seconds * 1000L milliseconds. For a value that also fits an int, that equals what today's widen-and-multiply produces. The fallback multiplies the int by 1000L, so it is a long multiplication, as before.

The helper declares throws Throwable, matching handleRequest. I do not know which checked exceptions getIntParam declares, and this keeps the fallback compiling whatever they are. The caller already propagates Throwable, so nothing changes upstream.

A few edge cases. Surrounding whitespace is trimmed before parsing, which at worst accepts text that getIntParam might have rejected. It never gives a different Date for text that works now. Negative seconds, meaning dates before 1970, go through the same range check and convert as before. A NumberFormatException from the long parse is caught and falls through to getIntParam rather than escaping with a new exception type, so callers still see whatever getIntParam throws for bad text.

Two examples. With fromDate=1700000000 the current code yields new Date(1700000000000L), and the new helper parses 1700000000, passes the range check and yields the same Date(1700000000000L). With fromDate=2200000000 the current code calls getIntParam on a number above 2,147,483,647 and probably fails before the TBP is called. The new helper parses it as a long and passes new Date(2200000000000L) to getTransactionsRawData or getSampleRawData. With fromDate absent, both versions end up in getIntParam("fromDate") and fail identically.

The replacement comment at the getTransactionsRawData call site now says that fromDate is in seconds and may exceed the int range, and the one at getSampleRawData points back to it. The old overflow explanation is dropped, and the helper's Javadoc describes the long-based conversion instead. A test should pin down four things. A value under Integer.MAX_VALUE gives the same millisecond Date as before. A value like 2200000000 reaches the TBP as 2200000000000 ms. A missing fromDate still fails through getIntParam. A value above Long.MAX_VALUE / 1000 is not silently wrapped into a wrong date.

@@ -56,6 +56,39 @@
 	}
 
 	/**
+	 * Reads a point in time sent as whole seconds since the epoch and returns it as a Date. The
+	 * value is parsed as a long, so moments after early 2038 (past Integer.MAX_VALUE seconds)
+	 * are accepted. A missing value, text that is not a long, or a value whose millisecond form
+	 * would overflow a long falls back to getIntParam, which reports it as it always has.
+	 */
+	private static Date getDateFromSecondsParam( InvokeRequestParams params, String name )
+		throws Throwable
+	{
+		String value = params.getParam( name );
+
+		if( value != null )
+		{
+			try
+			{
+				long seconds = Long.parseLong( value.trim() );
+
+				if( seconds <= Long.MAX_VALUE / 1000 && seconds >= Long.MIN_VALUE / 1000 )
+				{
+					// Date takes milliseconds since the epoch.
+					return new Date( seconds * 1000L );
+				}
+			}
+			catch( NumberFormatException e )
+			{
+				// Not a plain long; let getIntParam handle it below.
+			}
+		}
+
+		// Same reading as before for anything the long parse does not cover.
+		return new Date( params.getIntParam( name ) * 1000L );
+	}
+
+	/**
 	 * Returns whatever the matched branch produced, cast to TMCResponse. A null methodName throws
 	 * NullPointerException after the TBP has been created, and the finally release still runs.
 	 */
@@ -439,14 +472,8 @@
 			}
 			else if( methodName.equals( "getTransactionsRawData" ) )
 			{
-				// fromDate arrives in seconds
-				long fromDateInMS = params.getIntParam("fromDate");
-				// The int is widened to long before multiplying, so the product can't overflow
-				// int: 1,000,000,000 seconds becomes 1,000,000,000,000 ms, far above
-				// Integer.MAX_VALUE of 2,147,483,647.
-				fromDateInMS *= 1000;
-				// Date takes milliseconds since the epoch, hence the conversion just above.
-				Date fromDate = new Date(fromDateInMS);
+				// fromDate arrives in seconds since the epoch and may exceed the int range.
+				Date fromDate = getDateFromSecondsParam( params, "fromDate" );
 
 				int eventNumerator = params.getIntParam( "eventNumerator" );
 				int profileId = params.getIntParam( "profileId", 0 );
@@ -455,12 +482,9 @@
 			}
 			else if( methodName.equals( "getSampleRawData" ) )
 			{
-				// fromDate arrives in seconds
-				long fromDateInMS = params.getIntParam("fromDate");
-				// Same seconds-to-milliseconds conversion as in getTransactionsRawData; only the
-				// numerator parameter and target method differ.
-				fromDateInMS *= 1000;
-				Date fromDate = new Date(fromDateInMS);
+				// Same seconds-based fromDate as in getTransactionsRawData; only the numerator
+				// parameter and target method differ.
+				Date fromDate = getDateFromSecondsParam( params, "fromDate" );
 				int sampleNumerator = params.getIntParam( "sampleNumerator" );
 				int profileId = params.getIntParam( "profileId", 0 );
 
